The side menu has no notion of which entry is the current one. Every row looks the same, so after the user opens a section, the menu gives no hint of where they are. Code that wants to know the current entry also has to track it separately. The menu should be able to mark one entry as current, show that entry highlighted, and report which entry is marked and its item. Positions that do not match an existing entry should simply mean "nothing highlighted". Recycled rows must never carry a stale highlight.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`. `getItem` returns the boxed position. `getItemId` returns the position. `getView` inflates or recycles a row, then binds the label and the icon from the `IconInfo` at that index. Nothing in the class holds any state beyond the list and the context. So there is nowhere to say "this row is the current section". The fragment that builds the adapter with `new MenuAdapter(getActivity(), menuItems)` would have to manage highlighting on its own, and it has no access to the row views the adapter creates.

The need is a single current entry, tracked by position, that the rows reflect. I want the adapter to own it because the adapter is the only place that both knows the data and binds the row views. The binding happens in `getView`, which already rebinds every field on every call precisely so recycled rows do not show stale data. The selected state belongs in that same rebinding.

The code suggests another route: let the list view handle it with single choice mode and `setItemChecked`. That pushes the work into the fragment. It also depends on the row root reacting to checked or activated state, and the activated state is not available on every platform level. Calling `setSelected` on the row view is available everywhere. Keeping the state in the adapter also means the fragment can ask for the current entry directly, without going through the list view. Whether the row layout actually draws something different for the selected state depends on its background. That still has to be checked in `listitem_icon`, and it probably needs a selector with a selected state.

The public surface is small. A `NO_SELECTION` constant with value -1 stands for "nothing highlighted" and is the field's initial value, so existing callers see no highlight and no change. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so visible rows rebind. `clearSelection` is a readable shorthand for passing `NO_SELECTION`. `getSelectedPosition` reports the position. `getSelectedItem` returns the `IconInfo` itself, since `getItem` returns only the boxed position and I do not want to change what it returns for existing callers.

Bounds need care because the constructor stores the caller's list rather than copying it. The list can shrink behind the adapter's back. `setSelectedPosition` accepts only `0 <= position < items.size()` and turns anything else into `NO_SELECTION`. It notifies only when the stored value actually changes, so repeated calls with the same position do not cause needless redraws. `getSelectedPosition` checks the stored value against the current size on every call and reports `NO_SELECTION` when the list no longer reaches it. `getSelectedItem` builds on that, so it never indexes past the end. It returns null when nothing is highlighted.

One consequence is worth stating. If the list shrinks below the stored position and later grows back, the old position becomes valid again and the highlight reappears there. That follows from keeping selection by position, which matches how the adapter identifies rows (`getItemId` is the position). I will note it in the constructor comment, which already explains that the list is shared and not copied.

In `getView` the row state is set after the label and icon, with `view.setSelected(i == selectedPosition)`. The comparison against the raw field is enough there, because `getView` is only asked for positions below `getCount()`. A stale stored position larger than the list never equals `i`. The call runs for both fresh and recycled rows, so a recycled row that was highlighted elsewhere gets cleared. The comment above the recycling branch says both fields are rebound. I will extend it to mention the selected state, so it stays true.

A concrete case: with four menu items and no call to the new methods, every row is bound with `setSelected(false)`. `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. That matches today's plain rows. After `setSelectedPosition(2)`, the field becomes 2 and the list refreshes. Row 2 is bound with `setSelected(true)` and rows 0, 1 and 3 with false. `getSelectedItem()` returns the third `IconInfo`. Calling `setSelectedPosition(7)` on that four-item list stores -1 and refreshes, and all rows drop the highlight. If instead the caller removes two items while position 2 is selected, `getSelectedPosition()` reports -1 and the rows no longer match position 2.

Nothing else in the class has to change. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are, so the fragment's construction call and the view holder's reference to the adapter keep working. The class comment should mention that the adapter can highlight one entry, since that is now part of its job.

A test should pin down a few things. Out-of-range and negative positions become `NO_SELECTION`. Shrinking the underlying list makes `getSelectedPosition` and `getSelectedItem` report nothing, without an exception. Setting the same position twice notifies observers only once. A view recycled from a highlighted row and rebound for another position comes back not selected. `clearSelection` after a valid selection returns the adapter to the initial state.

@@ -16,11 +16,16 @@
 /**
  * Menu adapter class
  * it struct the data source into a menu item object
+ * and can highlight one entry as the current one
  */
 public final class MenuAdapter extends BaseAdapter {
 
+    /** Position value meaning that no menu entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private List items = new ArrayList();
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Instantiates a new menu adapter.
@@ -32,6 +37,7 @@
 
         this.context = context;
         // The caller's list is stored, not copied; the adapter reads it on every call.
+        // The highlight is kept by position, so it is not reported while the list is too short to reach it.
         this.items = items;
     }
 
@@ -61,6 +67,47 @@
         return i;
     }
 
+    /**
+     * Marks the entry at the given position as the current one and refreshes the list.
+     * A position outside the current items clears the highlight instead.
+     *
+     * @param position the position of the current entry, or NO_SELECTION
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if(newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from the current entry, if any.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Gets the position of the highlighted entry.
+     *
+     * @return the position, or NO_SELECTION when none is highlighted or the
+     * list no longer reaches the stored position
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Gets the highlighted entry itself.
+     *
+     * @return the highlighted IconInfo, or null when none is highlighted
+     */
+    public final IconInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (IconInfo) items.get(position);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -71,7 +118,8 @@
 
         MenuViewHolder viewholder;
         // Recycled rows reuse the holder kept in their tag, which avoids repeated findViewById
-        // calls. Both fields are rebound on every call, so a recycled row shows no stale data.
+        // calls. Both fields and the row's selected state are rebound on every call, so a
+        // recycled row shows no stale data or highlight.
         if(view == null) {
         	view = LayoutInflater.from(context).inflate(R.layout.listitem_icon, null);
 
@@ -86,6 +134,7 @@
         }
         viewholder.title.setText(iconInfo.getLabel());
         viewholder.icon.setImageResource(iconInfo.getIconImage());
+        view.setSelected(i == selectedPosition);
         return view;
     }
 }
